An animation group accepts anything it is given. Passing the group to itself, or a group that already holds this one, makes the first finished-check recurse until the stack overflows. A null child fails later, far from the call that added it. Adding the same animation twice, in one call or across calls, makes it advance twice per group tick. Both add methods should reject self-containment, cycles and null children at the call site, and leave the group unchanged when they do. Repeated instances should be kept only once, so every child advances at its normal speed.

Both `addParallel` and `addSequential` hand their varargs straight to `Collections.addAll(animations, add)` and then set the `sequential` flag. Nothing checks what goes in. The group's whole job is to drive its children: `onStep` ticks them and `isFinished` asks each one whether it is done. So a bad child only shows up later, inside those loops, and not at the call that put it there.

The worst case is containment. If `g.addParallel(g)` is called, `animations` becomes `[g]`. The next `g.isFinished()` iterates, reaches `g`, and calls `g.isFinished()` again, forever. The caller gets a `StackOverflowError` on the first check, with no hint of where the cycle came from. The same happens one level further out. If group A already holds group B and someone then calls `B.addParallel(A)`, each asks the other without end. Groups are nested freely in this program, with groups added into other groups in parallel, so this cycle is easy to build by mistake.

A null element is the second case. `Collections.addAll` stores it without complaint, and then `isFinished` and `onStep` throw `NullPointerException` on `a.isFinished()`. That happens on some later frame, in the drawing loop and not at the add. Passing a null array itself already fails inside `Collections.addAll`. I would rather treat an absent array as "nothing to add". The flag still changes, as it does today for an empty call.

The third case is quieter. `addParallel(a, a)`, or `addParallel(a)` twice, leaves two entries that refer to the same object. In parallel mode the loop in `onStep` calls `a.tick()` once per entry, so `a` advances two steps for each group tick and runs at double speed. When it finishes, the `remove(a)` at that index takes out the first matching entry, and the second entry is skipped on later ticks because it is already finished. So the only visible effect is the wrong speed. No sensible caller wants that.

I want a single private validation step that both add methods share. It walks the given array, and any null child, the group itself, or a group that already contains this one (at any depth) causes an `IllegalArgumentException` with a short message. An instance that is already a direct child, or that appears earlier in the same call, is skipped. Everything else goes into a fresh list. The add methods then append that list with `animations.addAll` and set `sequential` afterwards. An invalid call therefore throws before anything is touched, and neither the children nor the flag change. Without that, one bad element in the middle of a call would leave half the animations added.

For the cycle test I need a recursive lookup that asks whether a group holds a given animation, comparing by identity and descending into child groups. It runs on the candidate group, looking for `this`. Because every insertion now goes through the check and `animations` is private, the tree stays acyclic, so the recursion always ends. Duplicates are compared by `==` rather than `equals`, since the doubling comes from sharing one object. Two distinct animations that happen to compare equal should still both play. I keep the duplicate test to direct children only. An animation buried inside a child group being added again at top level is a different question, and reaching into that here would change more than this task asks.

The alternatives the code suggests are weaker. Guarding inside `isFinished` against recursion would hide the cycle but still tick the group into itself from `onStep`. Filtering nulls inside the loops would leave the bad data in place and the cause far away. Throwing on duplicates instead of skipping them is possible, but adding something twice has an obvious harmless meaning. Silently keeping one entry matches what the caller meant.

Existing uses are untouched. Every caller in the program passes distinct, non-null animations, and where groups are nested the inner group is a fresh instance that does not contain the outer one. The reset path that calls `clearAnimations()` and then `addParallel(animation)` keeps working, and re-adding an animation after a clear is allowed because the duplicate test only looks at current children. With `animations.addAll` in place of `Collections.addAll`, the `Collections` import is no longer used, and `ArrayList` is now needed for the accepted list, so the import changes. The class comment gains a sentence about the rule, and both add methods document the exception.

Concrete values: today, with `a` being an animation that needs ten steps, `g.addParallel(a, a)` stores two entries and `a` finishes after five ticks of `g`. Under the new rule `g` stores one entry and `a` finishes after ten ticks, as it would alone. Today `g.addSequential(g)` stores `[g]`, sets the flag to true and overflows the stack on the next `isFinished()`. Under the new rule it throws `IllegalArgumentException` straight away, `animations` stays empty and `sequential` keeps its old value.

Tests should pin down several cases: self-addition throws and leaves `isFinished()` true on an empty group; a two-level cycle throws and leaves both groups as they were; a null element in the middle of a call throws and adds none of the earlier elements; a repeated instance advances once per group tick; and a null array adds nothing but still switches the mode, as an empty call does today.

@@ -1,12 +1,13 @@
 package com.ixnetor.community.surface_animation.timing;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The group ignores its own frame, delay and repeat settings. It is finished when every child is,
  * and an empty group counts as finished.
+ * A group never holds itself, a group that contains it, or a null child; each instance is held once.
  */
 public class AnimationGroup extends Animation2 {
     private List<Animation2> animations;
@@ -21,9 +22,10 @@
      * Add one or more animations to this animation group, which will play in parallel.
      *
      * @param add   one or more animations to play in parallel
+     * @throws IllegalArgumentException if an animation is null, is this group, or contains this group
      */
     public void addParallel(Animation2...add) {
-        Collections.addAll(animations, add);
+        animations.addAll(accept(add));
         this.sequential = false;
     }
 
@@ -31,10 +33,62 @@
      * Add one or more animations to this animation group, which will play in sequence.
      *
      * @param add  one or more animations to play in sequence
+     * @throws IllegalArgumentException if an animation is null, is this group, or contains this group
      */
     public void addSequential(Animation2...add) {
-        Collections.addAll(animations, add);
+        animations.addAll(accept(add));
         this.sequential = true;
+    }
+
+    /**
+     * Checks animations before they join this group. Nothing is added when one of them is invalid.
+     * An instance that is already a child, or appears twice in the same call, is taken only once,
+     * so it is not ticked twice per frame.
+     */
+    private List<Animation2> accept(Animation2[] add) {
+        List<Animation2> accepted = new ArrayList<Animation2>();
+        if(add == null) {
+            return accepted;
+        }
+        for(Animation2 a : add) {
+            if(a == null) {
+                throw new IllegalArgumentException("animation must not be null");
+            }
+            if(a == this) {
+                throw new IllegalArgumentException("an animation group cannot contain itself");
+            }
+            if(a instanceof AnimationGroup && ((AnimationGroup) a).containsAnimation(this)) {
+                throw new IllegalArgumentException("an animation group cannot contain a group that contains it");
+            }
+            if(!containsIdentical(accepted, a) && !containsIdentical(animations, a)) {
+                accepted.add(a);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether the given instance is a child of this group or of any group nested in it.
+     */
+    private boolean containsAnimation(Animation2 target) {
+        for(Animation2 a : animations) {
+            if(a == target) {
+                return true;
+            }
+            if(a instanceof AnimationGroup && ((AnimationGroup) a).containsAnimation(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIdentical(List<Animation2> list, Animation2 target) {
+        for(Animation2 a : list) {
+            if(a == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
